The value in a contact row, such as an email address, can only be read. Users cannot copy it from the row to paste it elsewhere. Let them select and copy the value text, while the title, the trailing icon and the row's look stay unchanged.

The row shows the value through a plain `AppText` with `maxLines = 1`, directly inside the text column. Nothing around that call enables selection, and the KDoc confirms that tapping the title or value does nothing, because `clickable` sits only on the trailing icon. The value is the part of a contact that people want to reuse, yet the only action the row offers is the caller's `onClick`.

I wrap the value in Compose's `SelectionContainer`, which brings the long-press gesture, the selection handles and the platform's copy action. Putting `clickable` on the value and writing to the clipboard myself would turn an accidental tap into a copy, and it would need its own feedback to the user. It would also contradict the documented rule that taps on the text do nothing. I leave the title outside the container, so a selection covers the value alone and the label never ends up in the copied text. The signature of `ContactItem` does not need to change for this, so callers get the behaviour without passing anything new.

The container holds a single child and takes its size from it, so the 7dp spacing between title and value still applies once. Two points still need checking. `AppText` probably draws through a standard Compose text component, which selection depends on. With `maxLines = 1`, a value that is cut off can probably be selected only as far as its visible part, so this does not help with reading or copying the hidden remainder.

Take title "Phone" and value "12345". Today a long press on "12345" does nothing. With the container, it starts a selection, and selecting all of the value copies "12345" without "Phone". A UI test should pin down that a long press on the value starts a selection, that one on the title does not, and that neither calls `onClick`. The KDoc should mention the new gesture, since its present sentence covers only taps.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,7 +36,7 @@
 
 /**
  * Tapping the title or value does nothing, because clickable is attached only to the trailing
- * icon.
+ * icon. A long press on the value starts text selection, so the value can be copied.
  */
 @Composable
 fun ContactItem(
@@ -74,12 +75,16 @@
 					style = Theme.styles.table_S,
 					maxLines = 1
 				)
-				AppText(
-					text = value,
-					color = Theme.colors.black,
-					style = Theme.styles.table_M,
-					maxLines = 1
-				)
+				// Only the value is selectable; the title stays outside so that it is never copied
+				// along with the value.
+				SelectionContainer {
+					AppText(
+						text = value,
+						color = Theme.colors.black,
+						style = Theme.styles.table_M,
+						maxLines = 1
+					)
+				}
 			}
 			// remember keeps the same interaction source across recompositions, so ongoing press
 			// state for the ripple is not lost.
